On the fiction screen the ad slot gets only one chance. If the request for ad configs fails, for instance because the connection is still coming up when the screen opens, the failure is dropped and the slot stays as it was however many pages the reader then goes through. A failed request should be made again when a later page finishes loading. Keep it modest: at most three repeats per opened screen, the first without delay and later ones spaced further apart, and never once the server has answered. Page loading and script injection stay as they are.

The fiction screen asks for its ad configs through loadAdConfigs, and the outcome goes to one of two consumers: showAds on success, ignoreError on failure. The second has an empty body, and its comment says plainly that it drops the failed request and leaves the ad view as it was. Nothing records that a failure took place, so no later code can react to it.

That matters because of when the request is made. The class comment ties loadAdConfigs to onCreate, which is the moment when a phone coming out of a pocket or a tunnel is most likely to have no working connection. The reader may then browse for a long time with a perfectly good network, and the slot still has nothing to show, because the single attempt was spent at the start.

The screen already has a good signal that it is worth asking again. onPageFinishedHook runs after each finished page, and a page that has just finished usually means the network is working. Hanging the repeat on that event keeps it in step with what the reader does: someone who moves on to another page gives the slot another chance, while a screen left idle sends nothing.

The obvious alternative is a timer, since the activity already holds a Handler. A timed repeat would fire whether or not the connection has returned, and it would need its own cleanup when the activity goes away. Another is a retry operator on the Rx chain, but that resubscribes straight after the error, which is exactly when the network is still down. The page event avoids both drawbacks and needs no cancellation code.

A finished page is not proof of success, though. The web view can also report a page as finished when its load failed, and one tap can produce several such reports through redirects. So the repeats need limits. I cap them at three per activity instance and space them: the wait since the last failure must be at least the number of repeats already made times five seconds. That gives no wait for the first repeat, five seconds for the second and ten for the third.

The zero wait for the first one is deliberate. Suppose the initial request fails at clock value 100000 ms and the first page finishes at 101500. Under the present code the failure vanishes and the page finish only loads injectScript. With the change, the failure sets adRetryPending and stores 100000; at 101500 the count is 0, the required wait is 0, and 1500 ms have passed, so the request goes out again and the count becomes 1. A flat five-second gap would have missed the very case that matters most.

Continuing the same example, say that repeat fails at 103000. A page finishing at 106000 is only 3000 ms later and the required wait is now 5000, so nothing is sent. A page finishing at 109000 is 6000 ms later, so the second repeat goes out and the count becomes 2. After a third repeat the count reaches MAX_AD_RETRIES and every later page finish leaves the ads alone, which makes four requests in all, counting the first.

Two requests must never overlap. loadAdConfigs clears adRetryPending before it subscribes, and only the failure consumer sets it again. While a request is in flight the flag is therefore false, and a burst of page finishes cannot start another. The same flag covers the ordinary success: it is never raised, so the hook has nothing to do.

One failure path needs separate care. showAds is declared to throw, and depending on the reactive type the service returns, an exception from it may be handed to the error consumer as well. Asking again would not help then, since the server has already answered, and it would call setLifecycleOwner on the same view a second time. So showAds records adConfigsReceived first, and the failure consumer returns early when that is set. An answer that cannot be shown is dropped quietly there, just as ignoreError would drop it.

Threading needs no extra work. The chain observes on the main thread, so both consumers run there, and web view callbacks such as the page hook arrive on the main thread too. The flags and the counter can be plain fields. For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time and would make the wait wrong in either direction.

As for lifecycle, every repeat goes through loadAdConfigs and so through disposeOnDestroy, like the first request. I expect that method to collect subscriptions, but even if it kept only the latest, the earlier one has already ended with an error by then. I also skip the repeat when the activity is finishing, since an ad fetched for a closing screen is wasted. The new fields live on the instance, so a recreated activity starts with a fresh allowance along with its fresh first request.

Nothing changes for whoever opens the screen. Other code starts it with FictionActivity.start(this) or with startWithUrl and a URL, and neither call gains a parameter or a new meaning. In the hook, the injection still comes first and the ad check follows it, so the page script is loaded exactly as before. The failure consumer becomes an instance method with a name that says what it does, which is safe because it is private. The class comment gains a sentence on the repeat, since a reader of it would otherwise assume a single request.

A test with a fake service and a controllable clock should pin down the following: a failure followed by a page finish produces a second request; a page finish while a request is pending produces none; a success stops all further requests; a second repeat is refused at 3000 ms and allowed at 6000; and after three repeats no page finish sends anything. It should also check that an exception thrown while showing a received answer does not lead to another request.

@@ -2,7 +2,8 @@
  * Shows the fiction page in a web view screen with an ad slot, and injects a script into every
  * finished page. onCreate must build injectScript before a page completes, since
  * onPageFinishedHook loads it, and must bind adView before loadAdConfigs, whose success callback
- * uses that view. The ad request's subscription is passed to disposeOnDestroy.
+ * uses that view. Each ad request's subscription is passed to disposeOnDestroy. A failed ad request
+ * is made again when a later page finishes, a limited number of times and with growing waits.
  */
 package com.solnevel.android.news.fiction;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.solnevel.android.ads.adview.AdView;
@@ -32,6 +34,19 @@
     private Handler handler = new Handler();
     private AdView adView;
 
+    // How many times a failed ad-config request may be repeated by one activity instance.
+    private static final int MAX_AD_RETRIES = 3;
+    // Wait after a failure, multiplied by the repeats already made: the first repeat needs no wait.
+    private static final long AD_RETRY_STEP_MS = 5000L;
+
+    // Set once the server has answered; from then on the configs are never requested again.
+    private boolean adConfigsReceived;
+    // True from a failed request until the next one starts, so requests never overlap.
+    private boolean adRetryPending;
+    private int adRetryCount;
+    // SystemClock.elapsedRealtime() at the last failure.
+    private long adFailedAt;
+
     public FictionActivity() {
     }
 
@@ -40,20 +55,54 @@
      * view to this activity's lifecycle.
      */
     private void showAds(List configs) throws Exception {
+        // Recorded first, so that an error while showing the answer does not cause a new request.
+        adConfigsReceived = true;
         adView.setLifecycleOwner(this);
         adView.showAdSource(AdConfigHelper.findAdSource(configs, "fiction", "1"));
     }
 
     /**
-     * Error consumer that drops a failed ad-config request, leaving the ad view as it was.
+     * Error consumer that leaves the ad view as it was and notes the failure, so that a later
+     * finished page can repeat the request. Errors after an answer has arrived are dropped.
      */
-    private static void ignoreError(Throwable t) throws Exception {
+    private void onAdConfigsFailed(Throwable t) throws Exception {
+        if (adConfigsReceived) {
+            return;
+        }
+        adRetryPending = true;
+        adFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a failed request is waiting, repeats are left, and enough time has passed
+     * since the last failure.
+     */
+    private boolean isAdRetryDue() {
+        if (!adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - adFailedAt;
+        return waited >= adRetryCount * AD_RETRY_STEP_MS;
+    }
+
+    /**
+     * Repeats a failed ad-config request if one is due. Called when a page finishes, which usually
+     * means that the network is working.
+     */
+    private void retryAdConfigsIfDue() {
+        if (isFinishing() || !isAdRetryDue()) {
+            return;
+        }
+        adRetryCount++;
+        loadAdConfigs();
     }
 
     /**
      * Fetches on the io scheduler and delivers on the main thread, because showAds touches views.
      */
     private void loadAdConfigs() {
+        // Cleared before subscribing: only a failure of this request may ask for another one.
+        adRetryPending = false;
         disposeOnDestroy(ApiClient.getService(AdApiRx.class).getModuleAdConfigs(
                 "fiction",
                 "1",
@@ -61,7 +110,7 @@
                 null
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAds, FictionActivity::ignoreError));
+                .subscribe(this::showAds, this::onAdConfigsFailed));
     }
 
     public static void start(Context context) {
@@ -114,6 +163,8 @@
         // Runs the injection after each finished page, each time with a fresh random callback
         // name.
         view.loadUrl(injectScript);
+        // A finished page is also the cue to repeat an ad request that failed earlier.
+        retryAdConfigsIfDue();
     }
 
     @Override
